The answer-card grid goes stale. Each cell's background is meant to follow its entry's flag, but once the grid has been laid out, nothing tells it that the shared question list has changed. A question flagged on another page, or entries added to the list later, can leave the grid showing the old state when the user comes back to it. The grid should match the list whenever its page comes to the front or the screen resumes, without building every cell again each time. Cell labels, size and tap behaviour must stay as they are.

The grid's adapter keeps no copy of the data. It reads the static questionlist on every count and bind, and the header comment concludes from this that the grid shows the list as it is at each redraw. That conclusion is where the fault lies. Reading live data only helps when a read happens, and a grid view does not bind its cells again just because it is drawn or laid out. It keeps the children it has until the adapter reports a change.

Nothing in onCreateView makes such a report possible. The adapter is a local variable, handed to setAdapter and then out of reach, so no later code in the fragment can call notifyDataSetChanged on it. The cells therefore hold whatever flags were true when they were first bound. If the view is destroyed and rebuilt, the grid is correct again, which makes the staleness depend on how long the view happens to live.

That lifetime is probably long enough to matter. ItemNewAdapter creates this fragment, and by its name it is probably a pager adapter, in which case a neighbouring page can have its view built before the user reaches it. Entries are presumably flagged on the other pages while this view is already alive. I still have to check which pager sits above it, but the fix should not depend on the answer.

Take a list of three entries with every flag false when the grid is built. The cells read 1, 2 and 3, all with the plain background. The entry at index 1 then has its flag set to true and the user comes to the grid. Under the present lines no change is reported, so the cell labelled 2 keeps its plain background although isFlag() now returns true for it. With the new lines, arriving at the page notifies the adapter, the cell for position 1 is bound again, and it takes the flagged background with the same label.

The same gap affects the size of the list. If the list is empty at layout and later gains five entries, the grid has no reason to ask for the count again and can stay empty. After a notification it asks, gets five and fills in. The adapter's own comment says the list must be filled before the grid is laid out; with a refresh in place that becomes too strict, so I reword it to say that later changes appear at the next refresh. The header comment needs the same correction, since a redraw alone never was enough.

I hold the adapter in a private field and put the notification in a small refreshGrid method called from two places. onResume covers a return from another screen, and also pagers that resume only the current page. It is not sufficient by itself, because a pager can also resume a neighbour before that neighbour is selected, and then onResume has run too early. For that arrangement setUserVisibleHint is the call that arrives with true when the page is selected. It is deprecated in newer fragment libraries but still works, and using both hooks means the fragment behaves under either arrangement. On a first showing both may fire, which only asks for a layout that is pending anyway.

A broadcast sent by whatever changes a flag would be more immediate, and the fragment already holds a LocalBroadcastManager. But it would need every place that sets a flag to take part, and one forgotten sender would bring the stale cell back. Refreshing on arrival needs nothing from other code. Its limit is that a page being dragged into view may show the old colours until the pager selects it, and a flag changed while the grid is already in front waits for the next arrival. I accept that, as flags are presumably set elsewhere.

The order of calls needs care. A pager can deliver the visibility hint before the view exists, when there is no adapter yet, so refreshGrid does nothing in that case; the adapter created afterwards reads the current list at its first binding. onDestroyView clears the field so that a hint arriving after the view is gone does not notify an adapter whose grid has been discarded, and so that the old adapter is not kept alive by the fragment.

Refreshing more often makes another habit more costly. getView builds a new TextView on every call and ignores convertView, so each arrival would throw away all the cells and build them again. Reusing a cell blindly is risky, though: a background can bring its own padding, and switching one on a used view does not always leave the padding a fresh view would have. I avoid that by giving flagged and unflagged entries separate view types.

With two types, the grid offers a recycled cell only to an entry whose flag state matches the one it was built for. Size, padding and background are then already right, and only the label has to be set. In the three-entry example, positions 0 and 2 can take recycled plain cells, while position 1 now has type 1, finds no recycled cell of that type and gets a new one. The construction path for a fresh cell stays as it is, including the 90 by 90 size, and the click listener is not involved, so a tap still reports the same position.

A test should build the fragment over a short list with all flags false, lay it out, set one flag, and call setUserVisibleHint(true), then check after layout that only that cell's background changes and that the labels still run from 1. The same check belongs on a pause and resume. Further cases worth pinning are a flag going back to false, a list that grows after the first layout, and a hint delivered before onCreateView, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered cells, one per entry in the static questionlist held by
  * TestModelPraticeNewActivity. A tap on a cell is turned into a local broadcast with action
  * com.zaltevio.jumptopage, carrying the zero-based cell index in the "index" extra. The adapter
- * keeps no copy of the list and reads the shared one on every count and bind, so the grid shows
- * the list as it is at each redraw. Each cell's background follows that entry's isFlag() value.
+ * keeps no copy of the list and reads the shared one on every count and bind. Bound cells stay as
+ * they are until the adapter is notified, so the fragment does that each time it resumes or its
+ * page comes to the front. Each cell's background follows that entry's isFlag() value.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
@@ -32,6 +33,9 @@
 
     LocalBroadcastManager mLocalBroadcastManager;
 
+    // Adapter of the current grid, null while the fragment has no view.
+    private MyAdapter mAdapter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,8 +48,8 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         View v = inflater.inflate(R.layout.pager_item_scantron, container, false);
         NoScrollGridView gridview=(NoScrollGridView)v.findViewById(R.id.gridview);
-        MyAdapter myadapter= new MyAdapter(getActivity());
-        gridview.setAdapter(myadapter);
+        mAdapter = new MyAdapter(getActivity());
+        gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +64,42 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    // A pager may resume this page before it is selected. onResume() is then too early, and this
+    // call is the one that marks the page coming to the front.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Count and items come straight from the static list, so an empty list gives an empty grid,
-     * and the list must be filled before the grid is laid out.
+     * Makes the grid read the shared list again, since flags and entries can change while the
+     * view is alive.
+     */
+    private void refreshGrid() {
+        // The visibility hint can arrive before the view is built.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Count and items come straight from the static list, so an empty list gives an empty grid.
+     * Changes made to the list after the grid is laid out appear at the next refreshGrid().
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -87,11 +124,28 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Flagged and unflagged cells are recycled apart, so a reused cell always has the
+        // background its entry needs.
+        @Override
+        public int getItemViewType(int position) {
+            return TestModelPraticeNewActivity.questionlist.get(position).isFlag() ? 1 : 0;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh TextView is built on every call and convertView is not reused, so size,
-            // padding, label and background are all set anew each time; cells are 90 by 90 pixels.
+            // A recycled cell was built for the same view type, so its size, padding and
+            // background already fit and only the label has to be set.
+            if(convertView != null){
+                ((TextView) convertView).setText(String.valueOf(position + 1));
+                return convertView;
+            }
+            // A new cell gets everything set once; cells are 90 by 90 pixels.
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(90,90));
